On the team detail screen the star only changes after the SDK has answered, so on a slow connection a tap seems to do nothing, and a second tap in the meantime can leave the star disagreeing with the real pin. Please make the star respond at once to each tap. If the user taps again while a pin or unpin is still under way, the last tap should decide where the pin ends up, with no overlapping requests. If the SDK refuses a request, the star should go back to showing the pin state the SDK really holds.

Today toggleStickTop asks the SDK whether the team session is stuck to the top, sends a remove or an add accordingly, and touches the star only inside onResult, when the code is 200. Between the tap and that answer the screen gives no sign that anything was asked for. On a poor connection that invites a second tap, and the second tap is where the present code goes wrong.

Take an unpinned team and two quick taps. The first reads false and sends an add. The second most likely still reads false, since the first has not been answered, so it sends another add. If both come back with 200, each callback calls updateStarIcon with the opposite of isStarred. The star goes on and then off again, while the session is pinned. The user's second tap meant "undo", but the pin stays and the star denies it.

The root is that the direction of the request comes from the SDK while the new icon is worked out from isStarred, two sources that agree only as long as requests never overlap. The existing comment says as much: the two must agree. Showing the star early while still flipping isStarred would make this worse, so I want a single value that says what the user last asked for, and I want the icon set from that value and not flipped.

So the presenter keeps a wanted state and a note that a request is under way. A tap with nothing in flight sets the wish to the opposite of what the SDK reports, paints the star with it and sends one request. A tap during a request only turns the wish round and repaints. When the answer arrives with 200, I compare the wish with the state that was sent and send one more request if they differ.

With the same two taps, the first sets the wish to true, lights the star and sends an add. The second sets the wish to false, darkens the star and sends nothing. When the add returns 200, the sent state true differs from the wish false, so a remove goes out. Once that returns 200 the two match and everything rests: star off, session unpinned. A third tap before the first answer would put the wish back to true, and no further request would be needed at all.

The simpler alternative is to ignore taps while a request is pending. That also prevents overlap, but a user who taps by mistake and corrects it at once would have the correction silently dropped, just when the star appears to have accepted the first tap. Keeping the last wish costs one boolean and one comparison, which seems a fair price for a control that does what it shows.

Refusal needs care now that the star moves early. At present any code other than 200 leaves the icon alone, which is right because it never moved. With the early change I have to take it back, and I prefer to read isStickTopSession again over merely inverting what was sent, because the SDK's own record is what the star is supposed to reflect. For an unpinned team whose add is refused, the star goes on at the tap and off again at the answer, whereas today it stays off throughout.

A refusal also ends the round: the wish is not retried. If the user had already changed their mind, the wish is the opposite of the refused request, which is the state the session was in before it, so there is nothing left to send. If they had not, retrying on its own could loop against a server that keeps saying no. A new tap starts again from the SDK's state.

A reload during a request deserves attention too. showTeamInfo builds a fresh view model on every load and reads the pin from the SDK, which may still hold the old value while a request is pending. It would then paint a star that contradicts the tap, and a later refusal would correct only the older model. I therefore let showTeamInfo use the wish while a request is pending, and I remember which view model carries the star at the moment, so the correction lands on the newest one.

There is one case where the icon and the SDK can already disagree before a tap, for instance if the session is pinned from another device while this screen is open. The SDK keeps deciding the direction, as it does now. Today such a tap removes the pin and then flips a dark star to lit, which is wrong. With the star set from the wish, the same tap removes the pin and leaves the star dark, which is at least true.

The signature of toggleStickTop stays as it is, since the generated data binding calls presenter.toggleStickTop(callbackArg_0, viewModel). The add and remove calls keep their arguments, including the empty last one, and still count only 200 as success. What a user notices is the timing of the star, its return after a refusal, and that quick taps are settled one request after another. The comments that describe the icon as flipping on code 200 have to be rewritten along with this.

The new fields are plain, which relies on the SDK delivering its callbacks on the main thread, where clicks arrive as well. That is probably so, because the present callback already updates the view model directly, but it still has to be checked. I set the pending note before calling the SDK, so an answer that comes back immediately would also be handled in the right order.

A test with a fake MsgService should pin down four things: one tap changes the star before any answer; two taps before the answer send exactly one add, then one remove after 200; three taps send only the add; and a refusal restores whatever isStickTopSession returns, with the next tap sending a request again. A load that completes during a pending request should show the wanted state, and a refusal after it should correct the new view model.

@@ -1,9 +1,10 @@
 /*
  * Loads a team chat's details and shows them as one view model with a row per member. The star
  * icon reflects whether the NIM SDK has the team session stuck to the top, checked with the team
- * id held in inviteText. toggleStickTop adds or removes that pin and flips the icon once the SDK
- * reports code 200. The same view model is later handed to both click handlers, so inviteText must
- * hold the team id before they run.
+ * id held in inviteText. toggleStickTop adds or removes that pin. The icon shows the wanted state at
+ * once and goes back to the SDK's state if the request is refused. Only one request runs at a time;
+ * taps made meanwhile are settled when it is answered. The same view model is later handed to both
+ * click handlers, so inviteText must hold the team id before they run.
  */
 package com.solravo.honeybeework.im.presenter;
 
@@ -32,6 +33,13 @@
 public class TeamInfoPresenter extends BasePresenter<TeamInfoDetailView> {
     public static final String TITLE_KEY = "title";
     public static final String TEAM_ID_KEY = "team_Id";
+
+    // True while an add or remove request is waiting for the SDK's answer.
+    private boolean stickTopPending;
+    // The pin state the user asked for last. It only counts while stickTopPending is true.
+    private boolean wantedStickTop;
+    // The view model whose star is on screen. A reload during a request replaces it.
+    private TeamInfoDetailViewModel starViewModel;
 
     @Override
     public void onAttachView(TeamInfoDetailView view) {
@@ -68,9 +76,13 @@
         viewModel.setTeamName(teamInfo.getTeamChatId());
         MsgService msgService = NIMClient.getService(MsgService.class);
         // The pin state is read from the SDK before the view is shown, so the initial icon matches
-        // the SDK.
-        boolean isStickTopSession = msgService.isStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team);
+        // the SDK. While a request is under way the SDK may still hold the old state, so the icon
+        // shows the wanted one instead.
+        boolean isStickTopSession = stickTopPending
+                ? wantedStickTop
+                : msgService.isStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team);
         viewModel.updateStarIcon(getContext(), isStickTopSession);
+        starViewModel = viewModel;
         // The remaining header fields come from differently named entity fields: the join tip from
         // the nickname, the owner from the branch name, and the member tip from the avatar URL.
         viewModel.setJoinTip(teamInfo.getNickName());
@@ -100,20 +112,31 @@
     }
 
     public void toggleStickTop(View view, TeamInfoDetailViewModel viewModel) {
+        starViewModel = viewModel;
+        if (stickTopPending) {
+            // Only the wish changes here. onStickTopResult compares it with what was sent and
+            // sends another request if they differ.
+            wantedStickTop = !wantedStickTop;
+            viewModel.updateStarIcon(view.getContext(), wantedStickTop);
+            return;
+        }
+        // With no request under way, the SDK's current state decides between remove and add.
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // The SDK's current state decides between remove and add, but the icon then flips from
-        // isStarred, so the two must agree. They do after showTeamInfo set the icon from this same
-        // check.
-        if (msgService.isStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team)) {
+        wantedStickTop = !msgService.isStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team);
+        viewModel.updateStarIcon(view.getContext(), wantedStickTop);
+        requestStickTop(view, viewModel, wantedStickTop);
+    }
+
+    private void requestStickTop(View view, TeamInfoDetailViewModel viewModel, boolean stickTop) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Set before the SDK is called, so that even an immediate answer finds it set.
+        stickTopPending = true;
+        if (!stickTop) {
             msgService.removeStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team, "")
                     .setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            // Only code 200 flips the icon; any other code or an exception leaves
-                            // it unchanged.
-                            if (200 == code) {
-                                viewModel.updateStarIcon(view.getContext(), !viewModel.isStarred());
-                            }
+                            onStickTopResult(view, viewModel, false, code);
                         }
                     });
         } else {
@@ -121,11 +144,25 @@
                     .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                         @Override
                         public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
-                            if (200 == code) {
-                                viewModel.updateStarIcon(view.getContext(), !viewModel.isStarred());
-                            }
+                            onStickTopResult(view, viewModel, true, code);
                         }
                     });
+        }
+    }
+
+    private void onStickTopResult(View view, TeamInfoDetailViewModel viewModel, boolean sentStickTop, int code) {
+        stickTopPending = false;
+        if (200 != code) {
+            // The icon already shows the wanted state, so any other code or an exception takes it
+            // back to what the SDK holds. The request is not repeated.
+            MsgService msgService = NIMClient.getService(MsgService.class);
+            boolean isStickTopSession = msgService.isStickTopSession(viewModel.getInviteText(), SessionTypeEnum.Team);
+            starViewModel.updateStarIcon(view.getContext(), isStickTopSession);
+            return;
+        }
+        // The user changed their mind while the request was under way, so follow the last tap.
+        if (wantedStickTop != sentStickTop) {
+            requestStickTop(view, viewModel, wantedStickTop);
         }
     }
 
